Analytics hits never say which member they belong to. The manager has a place for the member number and would send it as the user id, but nothing can ever fill it, so all reports are per device only. The app should be able to tell the manager who is signed in, and that nobody is after sign-out. Screen, action and error hits sent while a member is signed in should carry that member's number, and none after sign-out. Hits sent after a member leaves should not continue that member's session. Existing calls must keep working unchanged.

The need shows in the declaration of mMbrNo. Its own comment says the field is only read in this class, and that while it is empty the "&uid" user id is not set on the tracker. The field is private and has no initial value, so it is always null and the branch in getTracker that would set "&uid" never runs. Half of a user id feature is in place, and the half that supplies the value is missing.

What is set today is the client id, taken from mUuid, which is the device UUID. A report can therefore follow a device but not a person. If two members share a phone their activity looks like one visitor, and if one member uses two phones it looks like two. Those are the questions a member number is meant to answer, so I want the app to be able to supply it.

The obvious step is a setter for mMbrNo and nothing more. That works for the first sign-in and breaks at sign-out. The branch in getTracker only acts when the number is non-empty: after M100 signs out, the check is false, the set call is skipped, and the shared tracker still holds "&uid" = M100 from an earlier lookup. Every later anonymous hit would then be filed under M100, which is worse than sending no user id at all.

I could repair that by setting "&uid" to null on the tracker when the number is empty. I prefer to stop storing the number on the tracker. A tracker is shared by everything that sends through it, and the member belongs to the moment a hit is sent. If "&uid" goes into the parameters of the single hit, nothing is left behind and there is nothing to clear. The library merges the parameters given to send with those set on the tracker, so the hit still arrives with the client id and the screen name.

All three kinds of hit end the same way, with mTracker.send applied to the built map, in sendScreenCode, sendActionCode and sendErrorCode. I route those three calls through one private method, sendHit, which copies the map, adds the member number if there is one, and sends. The copy avoids depending on whether the map returned by build may be modified. The builders are filled exactly as before, so the content of a hit is otherwise untouched.

The second half of the need is the session. Even with the right "&uid" on each hit, the client id does not change when a member signs out, so the hits that follow would normally fall into the same session as the ones before. That session would then mix M100 with whoever picks up the device next. The measurement protocol has a parameter for this, "&sc" with the value "start", which makes a hit open a new session.

I do not want a new session on every change. Someone who browses anonymously and then signs in is still one visit, and cutting it would hide what led to the sign-in. So the rule is one-sided: a new session starts only when the previous hit on that tracker carried a member number and the current one differs, either because nobody is signed in or because someone else is. Going from nobody to M100 keeps the session open.

That rule has to be kept per tracker. Each tracker has its own property and its own sessions, and a single flag raised at sign-out would be used up by whichever tracker sends first, leaving the others to continue the old session. I therefore remember, for each tracker, the member number its last hit carried, in mSentMbrNos. A tracker that never sent anything for any member has no number recorded and needs no restart. If M100 signs out and back in with no hit between, the values match and the session simply goes on.

Take a concrete run on one tracker: M100 signs in, a screen is sent, M100 signs out, and two more screens are sent. Under the present lines there is no way to pass M100 in, and all three hits go out without "&uid". Under the new lines the first hit has "&uid" = M100 and no "&sc". The second has no "&uid" and has "&sc" = "start". The third has neither, because the last number recorded for that tracker is now null.

A direct switch behaves in the same spirit. If the last hit carried M100 and the app then reports M200, the next hit has both "&uid" = M200 and "&sc" = "start", and the one after it has only "&uid" = M200. An empty string is treated like null, matching the isEmpty check that guards the number today, so a caller that holds "" for a signed-out user gets what it expects.

Threading deserves some care. Errors are reported from the sign-in code, including what look like background tasks, while the member number will probably be set from the main thread. The number that goes into the hit, the comparison with the last one, and the record of what was sent must all refer to the same member. Making both setMbrNo and sendHit synchronized on the instance gives that. I record the number only after send returns, so a call that throws does not mark the session change as done.

The setter does not look at the send flag. The number is remembered even while sending is off, in case the flag changes later. In debug mode I log that a member signed in or out, in the style of the other messages, but I leave the number itself out of the log and do not broadcast it. Nobody needs the actual value there to check the flow.

Existing callers are unaffected: the signatures of sendScreenCode, sendActionCode and sendErrorCode stay as they are, and until someone supplies a number every hit has the same parameters as now. The sign-in and sign-out code still has to make the new call, and so does startup when a member is already signed in, because the number is held in memory only. It also has to be checked that the properties accept user ids, and that callers pass the internal number and not an e-mail address. The comments on mMbrNo and on the identity step in getTracker become false and need rewording.

A test should pin down the parameters that reach the tracker. The main cases are no member at all, a member on all three kinds of hit, sign-out with the session start on exactly one hit, a direct switch, and sign-in after anonymous hits with no session start. Two trackers used in turn around a sign-out should each get their own session start. A last case should sign the same member out and in again with no hit between, and expect no restart.

@@ -5,7 +5,8 @@
  * caller's package name through getRequestClient and getTracker, fills a HitBuilders builder, and
  * sends only when AppEnvironment.IS_ANALYTICS_SEND is set; in debug mode it also logs and
  * broadcasts the same data. sendScreenCode records the screen name that later event hits use as
- * their category.
+ * their category. setMbrNo records the member who is signed in; sendHit, through which every hit
+ * leaves, adds that member as the user id and starts a new session once a member has left.
  */
 package com.valralio.component.analytics;
 
@@ -26,6 +27,7 @@
 import log.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsManager {
 
@@ -44,9 +46,16 @@
     private Context mContext;
     private String mUuid;
     /**
-     * Only read in this class; while it is empty the "&uid" user id is not set on the tracker.
+     * Member number given to setMbrNo, or null while nobody is signed in; never an empty string.
+     * Hits sent while it is null carry no "&uid" user id. Guarded by this instance's lock.
      */
     private String mMbrNo;
+    /**
+     * Member number carried by the last hit of each tracker, null for a hit without a member.
+     * Kept per tracker because every tracker has sessions of its own. Guarded by this instance's
+     * lock.
+     */
+    private final Map<Tracker, String> mSentMbrNos = new HashMap<>();
     /**
      * Last screen name given to sendScreenCode; sendActionCode uses it as the category of
      * non-common events, so it is null until a screen has been sent.
@@ -103,6 +112,30 @@
 
 
     /**
+     * 로그인한 회원 번호 설정
+     *
+     * Every hit sent from now on carries this number as its user id, until another one is set.
+     * The number is kept in memory only, so it has to be set again after the process restarts.
+     * It is stored even while sending is off.
+     *
+     * @param mbrNo 회원 번호 (internal number, not an e-mail address or a name);
+     *              로그아웃 시 null 또는 빈 문자열
+     */
+    public synchronized void setMbrNo(final String mbrNo) {
+        String newMbrNo = TextUtils.isEmpty(mbrNo) ? null : mbrNo;
+        if (TextUtils.equals(mMbrNo, newMbrNo)) {
+            return;
+        }
+        mMbrNo = newMbrNo;
+
+        // The number itself is left out of the debug output.
+        if (AppEnvironment.TEST_IS_ANALYTICS_DEBUG_MODE) {
+            Log.d(TAG, "[회원] :: " + (mMbrNo != null ? "로그인" : "로그아웃"));
+        }
+    }
+
+
+    /**
      * 화면 코드 전송
      *
      * @param gaScreenCode screenCode
@@ -136,7 +169,7 @@
                     }
 
                     // Send hit of type Screen View, with the screen name provided above.
-                    mTracker.send(builder.build());
+                    sendHit(mTracker, builder.build());
                 }
             }
 
@@ -186,7 +219,7 @@
                     ProductAction productAction = new ProductAction(convertProductAction(actionCode.getGaProduct().productAction));
                     eventBuilder.addProduct(product).setProductAction(productAction);
                 }
-                mTracker.send(eventBuilder.build());
+                sendHit(mTracker, eventBuilder.build());
             }
         }
 
@@ -221,7 +254,7 @@
 
                     exceptionBuilder.setFatal(isFatal).setDescription(errorMsg);
 
-                    mTracker.send(exceptionBuilder.build());
+                    sendHit(mTracker, exceptionBuilder.build());
                 }
             }
 
@@ -255,17 +288,47 @@
             mTracker = mTrackers.get(TrackerName.ONE_STORE_SERVICE_TRACKER);
         }
 
-        // Identity is reapplied on every lookup because the trackers are shared; the client id is
-        // the device UUID read in the constructor.
+        // The client id is the device UUID read in the constructor. The member number is not set
+        // here: it would stay on the shared tracker after sign-out, so sendHit adds it per hit.
         if (mTracker != null) {
-            if (!TextUtils.isEmpty(mMbrNo)) {
-                mTracker.set("&uid", mMbrNo);
-            }
             if (!TextUtils.isEmpty(mUuid)) {
                 mTracker.setClientId(mUuid);
             }
         }
         return mTracker;
+    }
+
+    /**
+     * Sends one built hit together with the current member number. The lock keeps the user id, the
+     * session decision and the record of what was sent on the same member, since hits and
+     * setMbrNo may come from different threads.
+     */
+    private synchronized void sendHit(final Tracker tracker, final Map<String, String> hit) {
+        Map<String, String> params = new HashMap<>(hit);
+
+        if (mMbrNo != null) {
+            params.put("&uid", mMbrNo);
+        }
+
+        // Session control: "start" makes this hit the first one of a new session.
+        if (isMemberLeft(tracker)) {
+            params.put("&sc", "start");
+        }
+
+        tracker.send(params);
+
+        // Recorded only after sending, so a failed send leaves the session change pending.
+        mSentMbrNos.put(tracker, mMbrNo);
+    }
+
+    /**
+     * True when the tracker's last hit belonged to a member who is no longer the current one,
+     * after a sign-out or a switch to another member. A sign-in after hits without a member gives
+     * false, because those hits are part of the same visit.
+     */
+    private boolean isMemberLeft(final Tracker tracker) {
+        String sentMbrNo = mSentMbrNos.get(tracker);
+        return sentMbrNo != null && !sentMbrNo.equals(mMbrNo);
     }
 
     /**
